When the connection strings are passed directly as arguments, the rule that "none" means "not provided" is written out separately for each of the five settings after the pathway connection. The copies can drift apart, and they bury the argument order that matters most there. State the rule once for these five settings, with every accepted argument list giving exactly the same values as today.

In the direct-strings branch, the five settings after pathwayConnStr are all read the same way. An argument is assigned to its field, the field is compared with "none" ignoring case, and on a match the field is overwritten with null. Only the field name differs between pathartServerURL, sharedBioCLocation, keyMolNetServerURL, ipaURL and userDirTableName. The important information here is positional, because each read advances arg_ix and the sequence of reads defines which argument means what. That sequence is currently spread over five conditionals, and a change to the placeholder rule would have to be repeated five times without a slip.

I want the rule in one small private method that takes an argument and returns either null or the same string, with each setting becoming a single assignment. A loop over the arguments would not fit, since the targets are separate fields and one of them is static, so I would need an array and then an unpacking step that hides the order again. A static method is enough because the rule depends only on its input. I place it right after init, next to the code that needs it.

Two inputs show that the values hold. With "None" in the user-dir position, the present lines first store "None" in userDirTableName, then the comparison matches and the field becomes null; the new line assigns null directly. With "lab_users" in that position, the comparison fails and the field keeps "lab_users", and the new line returns that same string. Nothing is trimmed in either form, so "none " with a trailing space remains an ordinary value. That may look odd, but changing it would alter results, which is not the purpose here.

These settings are required, and that has to stay true. The index expression is still evaluated once per setting and in the same order, so a list that is too short fails on the same missing argument as before, with the earlier fields already set. For that reason the method does not accept a missing value quietly: it calls equalsIgnoreCase on what it is given, as the present lines do. Modes where the service locations are optional probably need their own absence check, so I leave them alone and keep this to the branch where all five arguments must exist.

Callers do see the outcome. TableAction4NCTRlcd hands getPathartServerURL() and getUserDirTableName() on when it starts up, so null for "none" must survive. A test should pin down each of the five positions with a distinct value, to catch swapped fields, and again with "none" in mixed case, expecting null. One more case with a trailing "tmp_conns_only" argument, expecting no shared connection to be opened, would confirm that arg_ix still ends up no further than just past the user-dir table. Such a test probably needs a reachable database or a stub driver, because the constructor may open a connection.

@@ -408,30 +408,11 @@
 
                 pathwayConnStr = args[arg_ix++];
 
-                pathartServerURL = args[arg_ix++];
-                if (pathartServerURL.equalsIgnoreCase("none")) {
-                    pathartServerURL = null;
-                }
-
-                sharedBioCLocation = args[arg_ix++];
-                if (sharedBioCLocation.equalsIgnoreCase("none")) {
-                    sharedBioCLocation = null;
-                }
-
-                keyMolNetServerURL = args[arg_ix++];
-                if (keyMolNetServerURL.equalsIgnoreCase("none")) {
-                    keyMolNetServerURL = null;
-                }
-
-                ipaURL = args[arg_ix++];
-                if (ipaURL.equalsIgnoreCase("none")) {
-                    ipaURL = null;
-                }
-
-                userDirTableName = args[arg_ix++];
-                if (userDirTableName.equalsIgnoreCase("none")) {
-                    userDirTableName = null;
-                }
+                pathartServerURL = noneToNull(args[arg_ix++]);
+                sharedBioCLocation = noneToNull(args[arg_ix++]);
+                keyMolNetServerURL = noneToNull(args[arg_ix++]);
+                ipaURL = noneToNull(args[arg_ix++]);
+                userDirTableName = noneToNull(args[arg_ix++]);
 
                 // default value
                 String title = "FDA network";
@@ -489,6 +470,14 @@
         catch (Throwable t){
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Returns null when a required argument is the placeholder "none" in any letter case, and
+     * the argument itself, untrimmed, otherwise.
+     */
+    private static String noneToNull(String arg) {
+        return arg.equalsIgnoreCase("none") ? null : arg;
     }
 
     /**
